The Cooper test chart plots at most four results and gives the member nothing to measure them against. Any further tests that come back with the response never influence the chart, so nobody can tell from it whether recent runs are better or worse than usual. Show the member's average distance as a second, level line across the chart, taken over all returned tests and drawn in the same unit as the results. With fewer than two tests there is nothing to compare, so the chart should stay as it is. The plotted results themselves must not change.

On success the task takes the first four tests from the response, orders them oldest to newest, and builds one ChartDataSet from them. That set is the only member of the list handed to ChartData. The full response is posted next to the chart, but the chart itself draws on nothing beyond those four tests. A member with a long history sees four points and no hint of how they relate to everything that came before.

An average over the whole response closes that gap with data already in hand. Averaging only the four plotted points would be simpler, but it would say little the eye does not already see, and it would still ignore the rest of the history. So I compute the mean from data.tests before the selection of four takes place, and draw it as a flat line with one entry per plotted point. That way it spans the same x range as the results.

The order of operations matters for accuracy. In imperial mode each distance is rounded to two decimals when it becomes miles, so averaging converted values would average rounding errors too. I take the mean in meters and convert it once at the end. I also round the mean to whole meters, because a third of a meter is noise in a value label. In a rare case that rounding could move the mile figure by one hundredth, which I accept.

The conversion currently sits inside the loop over the plotted tests, including the comma-to-dot swap that guards toFloat() against locale output. The average needs exactly the same treatment, and a second copy of that expression could drift away from the first. I move it into a private function that both lines use, with the arithmetic and the swap kept as they are. Its parameter is a Double, so the call site converts meters with toDouble(). The existing comment says 2400 m gives 1.49 mi, which only works if the division by 1000 keeps its fraction, so meters is probably a Double already and the call changes nothing.

Take an imperial member whose response holds 2400, 2200, 2500, 2300 and 1800 meters in that order. Today the chart has one data set with the first four, where the 2400 m test is plotted as 1.49, and the 1800 m test has no effect on it. With the change those four points keep their values. The mean of all five is 2240 m, which converts to 1.39, so a second data set holds four entries at 1.39. In metric mode the second line sits at 2240. The mean of the plotted four alone would be 2350, which shows how much the older, weaker test counts.

The small cases need a rule. With no tests the mean is undefined, and rounding NaN to an integer throws, so that case must never reach the rounding. With one test the average equals the only point and tells the member nothing. I therefore return null below two tests and skip the second line, which leaves a single data set exactly as now. From two tests upward the chart also has at least two points, so the flat line always has some length.

Both lines have to agree on unit and step, since they share a chart. The present code asks isImperialSystem() once per plotted test and once more for the step. I read it once for the chart and pass the answer to the conversion and to the step. The step stays 5 for miles and 500 for meters. Whether 5 is a sensible step for distances around 1.5 miles is a separate question, and I leave it alone because this work is about the average.

The line needs a colour that differs from color_line_chart_default. I use the platform's darker_gray, which is a colour resource id of the same kind as the one passed today and needs no new resource file. A muted grey also suits a reference line, because the results should stay the prominent part of the chart.

The results stay first in the list and the average comes second. Any code that reads the first data set therefore still finds what it finds now. Code that draws the chart receives a list and probably walks through all of it, but I still have to check that it handles two sets well, especially if it prints a value at every point of every line.

The view model launches this task from its own scope and observers get the outcome through resultEvent, so neither the constructor nor run needs to change. The existing tests run the task once with a metric and once with an imperial view model. If any of them expects exactly one data set from a response with two or more tests, that expectation has to move with the new behaviour.

New tests should pin down a response with more than four results, in both units, checking that the first data set is unchanged and that the second is level at the mean of all results, not of the plotted ones. A mean that is not whole is worth a case too: 2000, 2200 and 2500 m should give 2233 in metric mode. Responses with no test and with one test should still produce a single data set, and the number of average entries should equal the number of labels.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in member's Cooper test results off the main thread and turns them into a
- * one-line distance chart. CooperTestViewModel starts run from its own scope. The task reads the
+ * distance chart. CooperTestViewModel starts run from its own scope. The task reads the
  * member id, the repositories and the unit settings through that view model, and writes its
  * outcome back into resultEvent. A failed request posts null. A success posts the raw data
- * together with a chart of up to four tests, converted to miles when the settings are not metric.
+ * together with a chart of up to four tests and, from two tests on, a level line at the average
+ * of all tests. Distances are converted to miles when the settings are not metric.
  */
 package app.healthtest
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry as ChartEntry
 import com.proyecto.elcomplex.tgcustom.R
 import formatting.round
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +41,8 @@
                  * Procesado de datos
                  * */
                 val data = requestResult.data
+                // Covers every test in the response, including those the chart leaves out.
+                val averageMeters = averageOf(data.tests.map { it.meters.toDouble() })
                 // Takes the first four tests in the order the repository returns them, then orders
                 // them oldest to newest so the x index grows with time. Fewer than four tests
                 // gives a shorter chart, and none gives empty lists.
@@ -52,33 +56,35 @@
                                 // Labels are added in the same order as the entries below, so
                                 // label k belongs to point k.
                                 forEach { dates.add(DateUtils.format(context, it.date)) }
+                                val imperial = viewModel.isImperialSystem()
                                 val weightChart = arrayListOf<ChartEntry>()
                                 for (i in this@run.indices) {
-                                    // When isImperialSystem() is true, meters become miles at two
-                                    // decimals, e.g. 2400 m gives 2.4 km, 1.49 mi; the
-                                    // comma-to-dot swap keeps toFloat() from failing on locale
-                                    // output. Otherwise meters are used unchanged.
-                                    val weight = if (viewModel.isImperialSystem()) {
-                                        val miles = ((this@run[i].meters / 1000) * 0.621371).round(2)
-                                        miles.replace(",", ".").toFloat()
-                                    } else {
-                                        this@run[i].meters.toFloat()
-                                    }
+                                    val weight = toChartDistance(this@run[i].meters.toDouble(), imperial)
                                     weightChart.add(ChartEntry(i.toFloat(), weight))
                                 }
                                 // The step follows the unit: 5 when plotting miles, 500 when
-                                // plotting meters.
+                                // plotting meters. Both lines share it.
+                                val step = if (imperial) 5f else 500f
                                 val dataSetWeight = ChartDataSet(
                                         color = R.color.color_line_chart_default,
                                         entries = weightChart,
                                         unit = viewModel.getDistanceUnit(),
-                                        step = if (viewModel.isImperialSystem()) 5f else 500f
+                                        step = step
                                 )
+                                // The results always come first; the average line follows them.
+                                val dataSets = arrayListOf(dataSetWeight)
+                                if (averageMeters != null) {
+                                    val average = toChartDistance(averageMeters, imperial)
+                                    dataSets.add(ChartDataSet(
+                                            color = android.R.color.darker_gray,
+                                            entries = levelLine(average, weightChart.size),
+                                            unit = viewModel.getDistanceUnit(),
+                                            step = step
+                                    ))
+                                }
                                 ChartData(
                                         labels = dates,
-                                        dataSets = arrayListOf(
-                                                dataSetWeight
-                                        ),
+                                        dataSets = dataSets,
                                         textColor = R.color.text_color_chart, //color que quieres del texto de marca inferior
                                         font = R.font.roboto_bold // texto en bold
                                 )
@@ -96,4 +102,27 @@
         }
 
     }
+
+    // In imperial mode meters become miles at two decimals, e.g. 2400 m gives 2.4 km, 1.49 mi;
+    // the comma-to-dot swap keeps toFloat() from failing on locale output. Otherwise meters are
+    // used unchanged.
+    private fun toChartDistance(meters: Double, imperial: Boolean): Float {
+        return if (imperial) {
+            val miles = ((meters / 1000) * 0.621371).round(2)
+            miles.replace(",", ".").toFloat()
+        } else {
+            meters.toFloat()
+        }
+    }
+
+    // The mean in whole meters, or null below two tests, when there is nothing to compare.
+    private fun averageOf(meters: List<Double>): Double? {
+        if (meters.size < 2) return null
+        return meters.average().roundToInt().toDouble()
+    }
+
+    // One entry per plotted test, so the line spans the same x range as the results.
+    private fun levelLine(distance: Float, points: Int): ArrayList<ChartEntry> {
+        return (0 until points).mapTo(arrayListOf<ChartEntry>()) { ChartEntry(it.toFloat(), distance) }
+    }
 }
